Each lookup overwrites the result text, so the previous answer is gone as soon as another number is checked. Someone comparing a few numbers, or wanting to glance back at an earlier answer, has to retype it and wait through the slow lookup again. The main form's menu should offer a 『历史』 command that lists the last five successful lookups, newest first, each with its number, province, city and area code. A message should say when there is nothing to show yet. Failed lookups should not appear in the list, and all existing behaviour should stay unchanged.

The main form holds a single StringItem, labResult, and every message the form shows is written into it. The about and help commands put fixed text there. The OK branch of MobileTextBox.myCommandAction puts either the formatted match (号码, 省份, 城市, 区号) or sm.ErrorMessage there. Nothing else keeps the outcome of a lookup. Once the user opens 『输入』 again and confirms another number, the old answer is overwritten. Going back to it means retyping the number and running DoSearch again, which the help text itself says takes three to seven seconds on a phone. That is the gap I want to close.

I'll keep a small fixed array of the last five successful results in MainDisplayable, along with a count of how many slots are filled. A package-visible method, addHistory, inserts an entry at index 0 and shifts the others down, so the oldest entry falls off the end once all five are used. The count stops growing at the array length. A fixed array with a manual shift is the cheapest option on a CLDC device and matches the plain style of the file. A Vector would also work, but with five entries it adds nothing except trimming code. The method is package-visible for the same reason labResult already is: the nested MobileTextBox holds a reference to the form and writes into it, and it needs to record the entry the same way.

Only matches are recorded. The OK branch already separates the two outcomes on DoSearch() == 0, so the call goes right after the match text is set on labResult, inside that branch. The entry is a single line, "number  province city code", so that five of them fit on a small screen. A failed lookup still shows ErrorMessage exactly as before and leaves the history unchanged. A typo in the number therefore cannot push a real answer off the list.

To show the history, I add one SCREEN command labelled 历史 in jbInit and give it a matching branch in commandAction. SCREEN commands are already told apart by their label text, as the comment there warns, so the new branch compares against the same "历史" string used to create the command. I give it priority 1, the same as 关于, so it sits near the top of the menu. The existing commands keep their labels, types and priorities. When the count is zero, the branch shows "暂无查询记录". Otherwise it builds the text with a StringBuffer: a heading line, then each entry on its own line, numbered from 1. StringBuffer is in CLDC, so this needs no new import.

I considered putting the history in its own List screen instead. That would add a new Displayable plus a way to navigate back from it. The form already exists to show one block of text, and the about and help commands use it that way, so history works the same way. The class comment says the item shows the prompt, the about or help text, or the last lookup result, so I am extending it to mention the history as well.

Here is an example. A user looks up two numbers in turn, and both match. Today labResult shows only the second result, and 关于 or 帮助 would overwrite even that. With the change, 『历史』 shows the heading followed by "1．" with the second number's line and "2．" with the first's. Now suppose a third lookup fails. Today the screen shows the error text. With the change it still shows the same error text, and 『历史』 still lists just the two earlier matches. After a sixth successful lookup, the first one no longer appears and the list stays at five lines.

Edge cases are few. The history lives in the form instance, so it lasts as long as the MIDlet's main form does. The exit command only clears edtMobileNo, and there is no reason to touch the history there. Field initialisers run before the constructor calls jbInit, so the array already exists before any command can fire. The entry concatenates sm.Province, sm.City and sm.Code exactly as the current result string does, so it relies on nothing new from SearchMobileNo.

A test driving the form through the display should check four things: a fresh form answers 『历史』 with the empty message; one successful OK adds exactly one numbered line; a failed OK adds nothing; and six successes leave five lines, newest first. The existing test probably still works, since it only casts the current displayable to MainDisplayable. If it counts the form's commands, it has to be checked and updated for the extra one.

@@ -10,8 +10,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Main form; its single StringItem shows the prompt, the about or help text, or the last lookup
- * result.
+ * Main form; its single StringItem shows the prompt, the about or help text, the last lookup
+ * result, or the list of recent successful lookups.
  */
 public class MainDisplayable extends Form implements CommandListener {
   public MainDisplayable() {
@@ -28,6 +28,7 @@
     labResult = new StringItem("", "选择『输入』按钮，输入要检索的手机号码");
     this.setCommandListener(this);
     this.addCommand(new Command("输入", Command.SCREEN, 0));
+    this.addCommand(new Command("历史", Command.SCREEN, 1));
     this.addCommand(new Command("关于", Command.SCREEN, 1));
     this.addCommand(new Command("帮助", Command.SCREEN, 2));
     this.addCommand(new Command("退出", Command.EXIT, 3));
@@ -60,6 +61,17 @@
       }
       else if (command.getLabel().equals("帮助")){
         labResult.setText("启动程序后选中『输入』，输入电话号码后按『确定』开始查询，查询过程视手机情况大约需要３－７秒；注意：在查询期间请不要重复按确定");
+      }
+      else if (command.getLabel().equals("历史")){
+        // Lists the recorded matches, newest first.
+        if (historyCount == 0)
+          labResult.setText("暂无查询记录");
+        else {
+          StringBuffer sb = new StringBuffer("〖最近查询〗");
+          for (int i = 0; i < historyCount; i++)
+            sb.append('\n').append(i + 1).append('．').append(history[i]);
+          labResult.setText(sb.toString());
+        }
       }
     }
   }
@@ -94,6 +106,9 @@
                       "\n城市：" + sm.City +
                       "\n区号：" + sm.Code;
           mainDisplayable.labResult.setText(s);
+          // Only matches are remembered; failed lookups leave the history untouched.
+          mainDisplayable.addHistory(sm.MobileNoStr + "  " + sm.Province + " " + sm.City +
+                                     " " + sm.Code);
         }
         else
           mainDisplayable.labResult.setText(sm.ErrorMessage);
@@ -112,4 +127,22 @@
    * Package-visible so the nested text box can write the result.
    */
   StringItem labResult;
+
+  /**
+   * Most recent successful lookups, newest at index 0; historyCount says how many slots are used.
+   */
+  private static final int HISTORY_SIZE = 5;
+  private final String[] history = new String[HISTORY_SIZE];
+  private int historyCount = 0;
+
+  /**
+   * Records one lookup result; once the list is full the oldest entry is dropped.
+   */
+  void addHistory(String entry) {
+    for (int i = history.length - 1; i > 0; i--)
+      history[i] = history[i - 1];
+    history[0] = entry;
+    if (historyCount < history.length)
+      historyCount++;
+  }
 }
